The remark field in the check-in status popup holds people to 50 characters by letting the extra text in, deleting it again and resetting the whole field. The counter can pass through values such as 51/50, and where the cursor lands depends on nested callbacks. Excess text should never get into the field. Typing at the limit should do nothing, an overlong paste should keep the part that fits with the cursor right after it, and an emoji that does not fit whole should be left out. The counter should only report the length, in its present format.

The watcher on etMessage does two jobs today. It writes the counter into tvEditStatus, and it enforces wordLimitNum, which is 50, by repairing the text after the fact. When the text is too long, afterTextChanged deletes from selectionStart - 1 to selectionEnd, calls setText on the same field and then moves the cursor. Both the delete and the setText fire the same watcher again, so one keystroke too many runs the callback several times over.

The part that bothers me most is the cursor. selectionEnd is a member of the anonymous class, and tempSelection is read from it after s.delete. Say the field holds 50 characters and I type one more at the end. Both selection values are 51, the delete removes index 50, and the nested callback overwrites selectionEnd with 50 before the outer call copies it. Only because of that does setSelection receive 50, not 51, which would be out of range for a 50-character text. The code works, but nobody would guess why from reading it.

A longer overshoot is worse. With 48 characters in the field and "abcde" pasted at the end, the length is 53, so the counter is set to 53/50, 52/50 and 51/50 before it reaches 50/50. The text ends correctly, with only "ab" kept. As the nested calls unwind, though, each setText has probably reset the selection and stored that in selectionEnd, so the outer calls are likely to put the cursor at the start of the field. I infer that from how setText treats the selection, and it is worth confirming on a device.

Android already has the right tool for this: InputFilter.LengthFilter decides what may enter before the text changes. For the 51st character it computes zero remaining places and returns an empty replacement, so the field stays at 50 and the counter has nothing wrong to show. For the paste of "abcde" onto 48 characters it keeps two, giving the same "ab" as today, and the cursor sits after them. A paste in the middle also agrees: the present code eats backwards from the cursor, which is the tail of the inserted text, and the filter drops that same tail.

I considered keeping the repair in the watcher and only tidying it, with local variables and a guard flag against re-entry. That would make the cursor logic honest, but the field would still accept text and then take it back, and setText in the middle of typing probably disturbs input methods that are composing a word. Setting a maximum length in the layout would also work, but the number would then live in two places, since the counter needs wordLimitNum anyway. Building the filter from that field keeps one source for the limit.

One trap is that setFilters replaces the whole array. If the layout gives etMessage a filter of its own, a bare one-element array would silently drop it. I therefore copy what getFilters returns into an array one longer and put the length filter in the last slot. The filter goes in next to the etNum input setup, and wordLimitNum is already initialised by then because initView runs from the constructor body. The callers construct the popup, register a listener and call setData with an index, so none of this touches what they use.

With the limit gone from the watcher, enterWords, the two selection members and enteredWords have no purpose left. The counter expression is also roundabout, because wordLimitNum - enteredWords is just s.length(). I write that directly, so 12 characters still read 12/50. The comment on wordLimitNum says the watcher enforces it, and that has to change too.

One result does differ. With 49 characters in the field, an emoji made of two char units brings the length to 51 today, and the delete removes only its second half, leaving a broken character. LengthFilter refuses to split the pair, so the field stays at 49. A test should pin down that case, the 51st character being ignored, the paste onto 48 characters ending in "ab" with the cursor at 50, a replacement of selected text at the full limit, and the counter never exceeding 50/50.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -76,7 +78,7 @@
     public boolean adjust = true;
     public boolean autoOpen = true;
     /**
-     * Maximum remark length, enforced by the watcher below and shown in the counter.
+     * Maximum remark length, enforced by an input filter on etMessage and shown in the counter.
      */
     private int wordLimitNum = 50;
     public int keyboardGravity = Gravity.CENTER;
@@ -116,6 +118,13 @@
         layoutContent = findViewById(R.id.layout_content);
 
         etNum.addTextChangedListener(new DecimalInputTextWatcher(etNum, 3, 2));
+
+        // Keeps text beyond the limit from entering the remark. setFilters replaces the whole
+        // array, so any filters that came with the layout are carried over.
+        InputFilter[] layoutFilters = etMessage.getFilters();
+        InputFilter[] remarkFilters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        remarkFilters[layoutFilters.length] = new InputFilter.LengthFilter(wordLimitNum);
+        etMessage.setFilters(remarkFilters);
 
         // Shows the popup from inside the constructor, before the list below is set up. The
         // keyboard opens on the remark field when autoOpen is true, and keyboard adaptation is
@@ -151,12 +160,6 @@
             layoutContent.setVisibility(View.GONE);
         }
         etMessage.addTextChangedListener(new TextWatcher() {
-            // Holds the text seen in onTextChanged, and afterTextChanged checks its length against
-            // the limit.
-            private CharSequence enterWords;
-            private int selectionStart;
-            private int selectionEnd;
-            private int enteredWords;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -164,25 +167,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                enterWords = s;
-            }
-
-            // The counter shows the current length, because limit - (limit - length) = length. Past 50
-            // characters, the character before the cursor is deleted and the text is reset.
-            // setText re-enters this watcher, so a 51st character briefly shows "51/50" and then
-            // returns to "50/50".
+
+            }
+
+            // Only updates the counter. The length filter has already cut the text to the limit.
             @Override
             public void afterTextChanged(Editable s) {
-                enteredWords = wordLimitNum - s.length();
-                tvEditStatus.setText(wordLimitNum - enteredWords + "/" + wordLimitNum);
-                selectionStart = etMessage.getSelectionStart();
-                selectionEnd = etMessage.getSelectionEnd();
-                if (enterWords.length() > wordLimitNum) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    etMessage.setText(s);
-                    etMessage.setSelection(tempSelection);
-                }
+                tvEditStatus.setText(s.length() + "/" + wordLimitNum);
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
